A song entry can carry only one title, so a track's alternative title, such as a translation or subtitle, has nowhere to go and cannot be shown. Let an entry optionally take one at construction and expose it. Trim it, and treat a blank one, or one that only repeats the name, as absent. Offer a ready display title: "Name (Alternative)", the name alone without an alternative, or the alternative alone if the name is missing. A present alternative should count in equality, hash and text form. Entries built from today's eight values must keep their behaviour, hash and text.

The song entry holds eight values: an id, a name, the singer, album details, a cover, a duration and a recommendation reason. The only title among them is name. If a track also has a translated title or a subtitle, whoever builds the entry must either drop it or glue it into name. Gluing is the worse choice, because name then stops being the plain title and no reader can separate the two parts again.

The row that draws a song passes song.name straight to its text call and builds its second line from singer and albumName. So today there is no way for the second title to reach the screen through this class. I want the entry to carry it as a value of its own and to offer the combined text, so that every screen that wants it writes it the same way.

I add a ninth field, alias, which is null when there is none. The other route would be a derived method alone, but there is nothing to derive from: the information is simply absent from the present fields. Reusing reason would be wrong too, since it has its own meaning and its own place in the text form. A separate field is the honest representation.

The fetching code constructs entries with the present eight arguments, so that constructor has to stay with the same parameter order. It now delegates to a nine-argument one with null as the last value. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The singer check sits at the top of the longer constructor, which means both routes still go through it before anything is stored.

The alternative title needs some cleaning, unlike the other values, which are stored as given. Source data for such a field may well be an empty string, spaces, or a copy of the main title. If those were kept, the display would read "Hana ()" or "Hana (Hana)", and two entries that differ only in null against an empty string would be unequal for no useful reason. I therefore trim the value and store null when nothing is left or when the result equals name. Doing it once in the constructor means the field, the comparison and the display all see the same cleaned value.

The comparison with name is exact. "HANA" beside "Hana" is kept as an alternative title, because deciding that two spellings are really the same title is a judgement this class should not make. Likewise, I do not look inside name for text already in parentheses: "Hana (Live)" with the alternative "Live" becomes "Hana (Live) (Live)". That is clumsy but predictable, and guessing at the structure of titles would go wrong in less obvious ways.

The display method has three outcomes. With no alternative it returns name untouched, so an ordinary entry gives "Hana". With name "Hana" and an alternative passed as " Flower ", the field holds "Flower" and the method gives "Hana (Flower)". When name is null or empty and there is an alternative, it returns the alternative by itself, which avoids "null (Flower)" or a title that opens with a space and a bracket. Under the present code the second case has no equivalent at all: the eight-value entry can only yield "Hana".

Equality has to include the new field. Otherwise an entry that has gained an alternative title would compare equal to its older version, and a list that relies on equality to decide what to redraw could probably keep the stale row. The extra comparison goes through Intrinsics.areEqual like the other strings, and two entries without an alternative compare null with null, so pairs that are equal today remain equal and pairs that are unequal remain unequal.

For the hash, I want existing entries to keep the number they have now. At present the method returns part + tail, with the reason hash unscaled in tail. Scaling that sum by 31 for every entry would alter all values for no gain, so I fold alias in only when it is present. If part + tail comes to 5, an entry without an alternative still returns 5. With the alternative "A", whose string hash is 65, the result is 5 * 31 + 65 = 220. Equal entries hold equal aliases, so they still take the same path and agree on the hash.

The text form follows the same rule. Today it ends with the reason and a closing parenthesis. An entry without an alternative keeps exactly that ending, while one with "Flower" gets ", alias=Flower" between the reason and the parenthesis. Printing a null there would be more uniform, but it would change the text of every existing entry. The comments that count strings and fields, and the one saying reason is added last, become false with a ninth field, so they have to be corrected as well.

A test should build the same song through both constructors, with null as the ninth value, and check that equality, hash and text agree. It should then pass an empty string, spaces and a copy of name, and expect a null field and the bare name as display title each time. The " Flower " case should pin the trimmed field, the combined title, inequality with the plain entry and the added piece of text. A last case with an empty name should expect "Flower" alone. The fetching code still has to supply the value, and the row still has to ask for the combined title, before anything changes on screen; both can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable song entry of seven strings and an int durationSeconds, with value equality across all
- * eight fields. hashCode and toString walk the fields in declaration order.
+ * Immutable song entry of eight strings and an int durationSeconds, with value equality across all
+ * nine fields. hashCode and toString walk the fields in declaration order and leave out a null
+ * alias.
  */
 package app.netease;
 
@@ -19,10 +20,18 @@
    public final String coverUrl;
    public final int durationSeconds;
    public final String reason;
+   // Alternative title, such as a translation or subtitle. It is null when there is none, and never
+   // blank or equal to name.
+   public final String alias;
 
 
     public NeteaseSongItem(String id, String name, String singer, String albumName, String albumId, String coverUrl, int durationSeconds, String reason) {
-        // Only singer is passed to Intrinsics.f; every other field is stored as given.
+        // An entry built from these eight values has no alternative title.
+        this(id, name, singer, albumName, albumId, coverUrl, durationSeconds, reason, null);
+    }
+
+    public NeteaseSongItem(String id, String name, String singer, String albumName, String albumId, String coverUrl, int durationSeconds, String reason, String alias) {
+        // Only singer is passed to Intrinsics.f; every other field except alias is stored as given.
         Intrinsics.f("singer", singer);
         this.id = id;
         this.name = name;
@@ -32,6 +41,36 @@
         this.coverUrl = coverUrl;
         this.durationSeconds = durationSeconds;
         this.reason = reason;
+        this.alias = normalizeAlias(alias, name);
+    }
+
+    // Trims alias and turns it into null when it is blank or only repeats name, so that entries
+    // without a usable alternative title do not differ in this field.
+    private static String normalizeAlias(String alias, String name) {
+        if(alias == null) {
+            return null;
+        }
+
+        String trimmed = alias.trim();
+        if(trimmed.isEmpty() || trimmed.equals(name)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    // The title for display: name alone, or name followed by the alias in parentheses, as in
+    // "Name (Alias)". With an alias and a null or empty name, it is the alias alone.
+    public String getDisplayTitle() {
+        if(this.alias == null) {
+            return this.name;
+        }
+
+        if(this.name == null || this.name.isEmpty()) {
+            return this.alias;
+        }
+
+        return this.name + " (" + this.alias + ")";
     }
 
     @Override
@@ -41,9 +80,9 @@
             equal = true;
         } else {
             if(other instanceof NeteaseSongItem) {
-                // durationSeconds is compared with ==, and the seven strings go through
+                // durationSeconds is compared with ==, and the eight strings go through
                 // Intrinsics.areEqual.
-                if(Intrinsics.areEqual(this.id, ((NeteaseSongItem)other).id) && Intrinsics.areEqual(this.name, ((NeteaseSongItem)other).name) && Intrinsics.areEqual(this.singer, ((NeteaseSongItem)other).singer) && Intrinsics.areEqual(this.albumName, ((NeteaseSongItem)other).albumName) && Intrinsics.areEqual(this.albumId, ((NeteaseSongItem)other).albumId) && Intrinsics.areEqual(this.coverUrl, ((NeteaseSongItem)other).coverUrl) && this.durationSeconds == ((NeteaseSongItem)other).durationSeconds && Intrinsics.areEqual(this.reason, ((NeteaseSongItem)other).reason)) {
+                if(Intrinsics.areEqual(this.id, ((NeteaseSongItem)other).id) && Intrinsics.areEqual(this.name, ((NeteaseSongItem)other).name) && Intrinsics.areEqual(this.singer, ((NeteaseSongItem)other).singer) && Intrinsics.areEqual(this.albumName, ((NeteaseSongItem)other).albumName) && Intrinsics.areEqual(this.albumId, ((NeteaseSongItem)other).albumId) && Intrinsics.areEqual(this.coverUrl, ((NeteaseSongItem)other).coverUrl) && this.durationSeconds == ((NeteaseSongItem)other).durationSeconds && Intrinsics.areEqual(this.reason, ((NeteaseSongItem)other).reason) && Intrinsics.areEqual(this.alias, ((NeteaseSongItem)other).alias)) {
                     equal = true;
                 } else {
                     equal = false;
@@ -86,14 +125,21 @@
         // multiplier 31.
         part = PathFactory.addIntHash(this.durationSeconds, (hash + part) * 31, 31);
         text = this.reason;
-        // reason is added last without scaling, and a null reason adds 0.
+        // reason is added without scaling, and a null reason adds 0.
         if(text == null) {
             tail = 0;
         } else {
             tail = text.hashCode();
         }
 
-        return part + tail;
+        hash = part + tail;
+        // A null alias leaves the hash as the other eight fields make it; for example, a hash of 5
+        // stays 5, while an alias whose own hash is 7 gives 5 * 31 + 7 = 162.
+        if(this.alias != null) {
+            hash = hash * 31 + this.alias.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -104,6 +150,11 @@
         builder.append(this.durationSeconds);
         builder.append(", reason=");
         builder.append(this.reason);
+        if(this.alias != null) {
+            builder.append(", alias=");
+            builder.append(this.alias);
+        }
+
         builder.append(")");
         return builder.toString();
     }
